Switching the PDF folder list in or out of selection mode does not change the rows already on screen. They keep their old icons and old click behaviour until something else makes the list draw them again, so the list can show one mode while the adapter is in another.

Setting the selection mode on the adapter should by itself bring every row into the new mode, without redoing the name and date. Setting the value it already has should do nothing, and setting it before any records are present must stay safe. Full binds should give the same rows as today.

selectionMode is a plain Boolean property. Setting it stores the value and does nothing more, and its own comment says so: it is read only in onBindViewHolder, and rows on screen keep their old look until they are rebound. The adapter therefore relies on whoever flips the flag to remember a separate refresh.

The stale part is more than cosmetic. The header comment says that in selection mode row clicks go to AltFolderToggleClickListener, and otherwise to AltFolderItemClickListener, with the thumbnail opening MoreMenuClickListener. Those listeners are attached during a bind, so a row that has not been rebound also acts in the old mode. A tap meant to select a record would open it instead, and after leaving the mode a tap would still toggle.

Take three records, all bound with selectionMode false, and then set it to true. Under the present lines the field changes and the three rows stay as they were, thumbnail showing and clicks going to the item listener. If the user scrolls and a fourth record gets bound, that row alone hides its thumbnail and shows the selection icon, so the list mixes both modes. With the new setter the same assignment calls notifyItemRangeChanged(0, 3, MODE_PAYLOAD), and each of the three rows is brought into selection mode on the next layout pass.

The simplest remedy would be notifyDataSetChanged in the setter, but that says everything may have changed. It would look up every visible name and format every date again, although neither depends on the mode. A range change with a payload is more exact. It also suits RecyclerView's default animator, which reuses the same holder when a payload is present instead of cross-fading two copies of the row. Leaving the refresh to PDFolderActivity is the other choice. It creates the adapter and keeps it in a nullable property, but every place that flips the flag would then need a matching notify call, which is the very trap I want to remove.

For the partial refresh to work, binding has to be split. The name and date stay in the two-argument onBindViewHolder, and everything from the selectionMode check onwards moves into bindSelectionMode, which the full bind calls last. A full bind therefore performs the same steps in the same order as before. The three-argument overload calls only bindSelectionMode when the payload list is non-empty and holds nothing but MODE_PAYLOAD. In every other case it goes to super, which ends in the full bind. RecyclerView passes an empty list for new or recycled holders, so a row that has never shown this record always gets its name and date too.

The setter must not go through getItemCount. That function's comment says items must be non-null whenever rows are counted or bound, because every access uses !!. Today it is harmless to set the flag while items is null, since only a field is written. If the setter asked for itemCount, the same assignment would throw. So I read items?.size ?: 0 and notify only when the count is above zero. With items null and the flag going from false to true, the value is stored and nothing else happens, as now, and the first real bind picks up the new mode.

Returning early when the value is unchanged keeps repeated assignments free, so setting false on an adapter that is already false triggers no work. If the activity already calls a notify method of its own after changing the flag, which still has to be checked, the result stays correct: a whole-list refresh simply wins over the payload and leads to full binds. The new limit is that RecyclerView refuses change notifications during a layout pass, so the flag should be set on the main thread and outside layout. Setting it from a click or menu handler meets that, and the property comment now says so.

I am leaving the selected flags on the records alone when the mode changes. Clearing them on exit might seem tidy, but other code probably reads them at that moment, for example to act on the chosen files, and losing them silently would be a different change in behaviour. The setter only redraws what the records already say.

A test should attach an AdapterDataObserver and pin down that going from false to true with three records reports one range change starting at 0 with a count of 3, that assigning true again reports nothing, and that null items neither throw nor notify. A second test should call the payload overload after altering a record's name and check that the text stays put while the icons switch, then call it with an empty list and check that the name is updated. The two existing comments on this behaviour, in the header and on the property, need to describe the new contract as well.

@@ -5,6 +5,9 @@
  * thumbnail opens MoreMenuClickListener and row clicks go to AltFolderItemClickListener. Those
  * listeners get the adapter and the row position, so they read items and FolderActionListener
  * themselves.
+ *
+ * Changing selectionMode refreshes the rows by itself, and only the part of them that depends on
+ * the mode.
  */
 package app.adapter
 
@@ -27,10 +30,20 @@
     RecyclerView.Adapter<PdfFolderAdapter.PdfViewHolder>() {
 
     /**
-     * Read only in onBindViewHolder, so rows already on screen keep their old look until they are
-     * rebound after this changes.
+     * Changing this refreshes every row, so rows already on screen take on the look and the click
+     * listeners of the new mode while their name and date stay untouched. Set it on the main
+     * thread and not during a layout pass, as with any other change notification.
      */
     var selectionMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // items may still be null at this point, which getItemCount does not allow.
+            val rowCount = items?.size ?: 0
+            if (rowCount > 0) {
+                notifyItemRangeChanged(0, rowCount, MODE_PAYLOAD)
+            }
+        }
 
     interface FolderActionListener {
         fun onItemClick(item: MyFile?)
@@ -44,6 +57,11 @@
         val binding: ItemDetailBinding = ItemDetailBinding.bind(itemView)
     }
 
+    private companion object {
+        // Marks a change that affects only what bindSelectionMode sets.
+        val MODE_PAYLOAD = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PdfViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_pdf, parent, false)
         return PdfViewHolder(view)
@@ -54,6 +72,14 @@
         // Date(long) takes the stored value as milliseconds since the epoch, and the shared
         // dateFormat on PDFolderActivity formats it.
         holder.binding.dateText.text = PDFolderActivity.dateFormat.format(Date(items!![position].date))
+        bindSelectionMode(holder, position)
+    }
+
+    /**
+     * Sets everything in a row that depends on selectionMode: the visible icon, the selected state
+     * and the click listeners.
+     */
+    private fun bindSelectionMode(holder: PdfViewHolder, position: Int) {
         if (selectionMode) {
             holder.binding.thumbnail.visibility = View.INVISIBLE
             holder.binding.selectionIcon.visibility = View.VISIBLE
@@ -76,6 +102,20 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: PdfViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when the row needs a full bind, for instance because its holder is new
+        // or recycled from another record.
+        if (payloads.isNotEmpty() && payloads.all { it === MODE_PAYLOAD }) {
+            bindSelectionMode(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         // items must be non-null whenever the RecyclerView counts or binds rows, since every
         // access uses !!.
